Every video frame carries a flag word that gets its orientation bits rewritten and is then serialized to six bytes, so this small class sits on the per-frame path. It does more work there than it needs to: the orientation setters run through chains of comparisons, setFlag can store the field several times, and encode() pushes three shorts one by one through a buffer it has just created. Make these per-frame operations cheaper. Encoded bytes, resulting flag values, ignored arguments and the public API must stay exactly as they are.

This class is tiny, but its methods run at frame rate. The outgoing session sets the audio sequence id, the timestamp and both orientations on a context, the incoming session asks whether a frame should be rendered, and the decode task marks frames with the not-render flag. None of these calls is expensive alone, so I am looking for constant-factor work that can go without changing a single result, not for a dramatic win.

The first source of waste is how the setters recognise an orientation value. setOrientationFlag compares its argument with the four device constants in turn, and setCameraOrientationFlag does the same with the four camera constants. A value that matches late, or not at all, costs four comparisons: device landscape right, 0x18, is the last one tested, and so is camera portrait up, 0x20. setFlag runs both chains, so the not-render flag 0x80 goes through eight comparisons that all fail before it is ORed in.

The chains are unnecessary because of how the constants are laid out. The device values 0, 0x8, 0x10 and 0x18 are every combination of the two bits in 0x18, and the camera values 0, 0x20, 0x40 and 0x60 are every combination of the two bits in 0x60. Belonging to a field is therefore the same as having no bit outside its mask, and one AND with a single comparison against zero decides it. I give the two masks names beside the device constants, together with the two masks of bits that survive a rewrite, so the relation is written down once and the setters do not each carry their own literals.

The equivalence has to hold for any int, not only for sensible ones. A negative argument such as -1 has bits outside both masks, so it is rejected exactly as the comparisons reject it. An argument like 0x10008 equals none of the constants today, and it also fails the mask test because of its high bit. I test the full int before any narrowing for this reason; casting to short first would turn 0x10008 into 0x8 and wrongly accept it as an orientation.

The second source is repeated field stores in setFlag. With an argument of 0, which is portrait in both fields, the present code writes the field after the device mask, writes it again after the camera mask, and writes it a third time at the end. I gather the value in a local int and store once. This also means another thread can never observe the flag word with an orientation cleared but not yet replaced, although I make no wider promise about thread safety.

An example makes the arithmetic concrete. Take a flag word of 0x01FD and call setFlag(0). Today the device mask 0xE7 leaves 0xE5, the camera mask 0x9F leaves 0x85, and ORing zero keeps 0x85. The new code gives 0xE5 and then 0x85 in the local and stores 0x85. The bit above the low byte disappears in both versions. That is a slightly surprising property of the existing masks, but callers get it today, so I keep the masks at 0xE7 and 0x9F and do not widen them to cover all sixteen bits.

The camera setter behaves the same way. With 0x45 in the flag word and 0x60 as the argument, the present code clears to 0x05 and ORs to 0x65, and the new code arrives at 0x65 as well. With 0x08 as the argument, today's four comparisons fail and nothing changes; under the new test 0x08 lies outside 0x60, so nothing changes either. The intermediate casts to short can go, because one final narrowing keeps the same low sixteen bits.

The third source is encode(). It creates a six-byte array, wraps it, and hands the wrapper to encodeToByteBuffer, so each short goes through a relative put that checks the limit, moves the position and considers the byte order, and a flip is needed before the buffer can be read. All of that is known in advance here: the array has exactly six bytes and a freshly wrapped buffer is big-endian. I store the six bytes straight into the array, high byte first, and wrap it at the end. A new wrapper already has position 0 and limit 6, so no flip is required.

For a flag of 0x0085, a sequence id of 0x1234 and a timestamp of -2, both versions produce 00 85 12 34 FF FE. Negative shorts are safe because the shift result is cut to a byte, which discards the sign extension. I copy the three fields into locals first, so that the two bytes of one short always come from a single read, as they do when the whole short is put at once.

I considered keeping one buffer per context and returning it from every encode() call, which would remove the allocations too. I reject that because a caller probably holds on to the buffer while the frame is being sent, and a later encode would overwrite it. A fresh array per call keeps today's ownership. I also leave encodeToByteBuffer alone, since there the buffer belongs to the caller, who may have chosen another byte order or a starting position other than zero.

One consequence deserves a look: encode() no longer goes through encodeToByteBuffer, so a subclass that overrides the latter would stop influencing the former. Such a subclass is unlikely for a plain value holder like this, but it still has to be checked. The layout now also lives in two methods, so the comment on encode() says they must agree. In isNotRenderToScreen I drop the extra AND with 0xFF, which cannot matter when the tested bit is 0x80, and compare with zero.

Tests should pin equivalence, not speed. For each setter I would run every sixteen-bit flag word against all arguments from 0 to 0xFF, plus -1 and 0x10008, and compare with the result of the old comparison chain. For encode(), the bytes, position, limit and order should match a six-byte buffer filled through encodeToByteBuffer, with negative shorts among the inputs, and two successive calls should return buffers that do not share an array.

@@ -49,6 +49,20 @@
     public static final int FLAG_ORIENT_LANDSCAPE_LEFT = 0x10;  //0b00010000
     public static final int FLAG_ORIENT_LANDSCAPE_RIGHT = 0x18; //0b00011000
 
+    /**
+     * The bits of each orientation field. The values of a field are all combinations of its two
+     * bits, so an int is one of them exactly when it has no bit outside the mask.
+     */
+    private static final int CAMERA_ORIENT_MASK = 0x60; //0b01100000
+    private static final int DEVICE_ORIENT_MASK = 0x18; //0b00011000
+
+    /**
+     * What is kept of the flag word when a field is rewritten. Both masks end at the low byte, so
+     * every bit above it is dropped.
+     */
+    private static final int CAMERA_ORIENT_KEEP = 0x9F; //0b10011111
+    private static final int DEVICE_ORIENT_KEEP = 0xE7; //0b11100111
+
     public YCKFrameContext() {
     }
 
@@ -77,14 +91,23 @@
     }
 
     /**
-     * The six-byte array fits exactly three shorts; after the flip the buffer reads from position
-     * 0 with limit 6, in big-endian order.
+     * The six-byte array fits exactly three shorts, high byte first; the returned buffer reads from
+     * position 0 with limit 6, in big-endian order. Keep the layout equal to encodeToByteBuffer().
      */
     public ByteBuffer encode(){
+        // Each field is read once, so both of its bytes come from the same value.
+        short flagWord = flag;
+        short seqId = audioSeqId;
+        short time = timestamp;
+
         byte[] bytes = new byte[6];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        encodeToByteBuffer(buffer);
-        return buffer;
+        bytes[0] = (byte) (flagWord >> 8);
+        bytes[1] = (byte) flagWord;
+        bytes[2] = (byte) (seqId >> 8);
+        bytes[3] = (byte) seqId;
+        bytes[4] = (byte) (time >> 8);
+        bytes[5] = (byte) time;
+        return ByteBuffer.wrap(bytes);
     }
     public  void encodeToByteBuffer(ByteBuffer buffer){
         buffer.putShort(flag);
@@ -117,7 +140,7 @@
     }
 
     public boolean isNotRenderToScreen() {
-        return (flag & 0xFF & FLAG_NOT_RENDER_TO_SCREEN) == FLAG_NOT_RENDER_TO_SCREEN;
+        return (flag & FLAG_NOT_RENDER_TO_SCREEN) != 0;
     }
 
     public void setAudioSeqId(short audioSeqId) {
@@ -125,11 +148,11 @@
     }
 
     public void setCameraOrientationFlag(int flag) {
-        if (flag == FLAG_CAMERA_ORIENT_LANDSCAPE_LEFT || flag == FLAG_CAMERA_ORIENT_LANDSCAPE_RIGHT ||
-                flag == FLAG_CAMERA_ORIENT_PORTRAIT || flag == FLAG_CAMERA_ORIENT_PORTRAIT_UP) {
+        // Anything that is not a camera orientation value is ignored.
+        if ((flag & ~CAMERA_ORIENT_MASK) == 0) {
             // Clears bits 5–6, then ORs in the new value, e.g. flag 0x45 with 0x60 gives 0x05 |
             // 0x60 = 0x65.
-            this.flag = (short) (((short) (this.flag & 0x9F)) | ((short) flag)); // 0b10011111
+            this.flag = (short) ((this.flag & CAMERA_ORIENT_KEEP) | flag);
         }
     }
 
@@ -138,29 +161,28 @@
      * fields together.
      */
     public void setFlag(int flag) {
-        if (flag == FLAG_ORIENT_PORTRAIT ||
-                flag == FLAG_ORIENT_PORTRAIT_UP ||
-                flag == FLAG_ORIENT_LANDSCAPE_LEFT || flag == FLAG_ORIENT_LANDSCAPE_RIGHT) {
+        // Worked out in a local, so the field is stored only once.
+        int bits = this.flag;
+
+        if ((flag & ~DEVICE_ORIENT_MASK) == 0) {
             // The int mask also drops every bit above the low byte.
-            this.flag &= 0xE7; // 0b11100111
+            bits &= DEVICE_ORIENT_KEEP;
         }
 
-        if (flag == FLAG_CAMERA_ORIENT_LANDSCAPE_LEFT || flag == FLAG_CAMERA_ORIENT_LANDSCAPE_RIGHT ||
-                flag == FLAG_CAMERA_ORIENT_PORTRAIT || flag == FLAG_CAMERA_ORIENT_PORTRAIT_UP) {
-            this.flag &= 0x9F; // 0b10011111
+        if ((flag & ~CAMERA_ORIENT_MASK) == 0) {
+            bits &= CAMERA_ORIENT_KEEP;
         }
 
         // Bits that are not orientation values are ORed in, so setFlag never clears them.
-        this.flag = (short) (this.flag | ((short) flag));
+        this.flag = (short) (bits | flag);
     }
 
     public void setOrientationFlag(int flag) {
-        if (flag == FLAG_ORIENT_PORTRAIT ||
-                flag == FLAG_ORIENT_PORTRAIT_UP ||
-                flag == FLAG_ORIENT_LANDSCAPE_LEFT || flag == FLAG_ORIENT_LANDSCAPE_RIGHT) {
+        // Anything that is not a device orientation value is ignored.
+        if ((flag & ~DEVICE_ORIENT_MASK) == 0) {
             // Clears bits 3–4 before ORing, so the previous device orientation cannot leave stray
             // bits.
-            this.flag = (short) ((short) (this.flag & 0xE7) | ((short) flag)); // 0b11100111
+            this.flag = (short) ((this.flag & DEVICE_ORIENT_KEEP) | flag);
         }
     }
 
